After a search in the report list, emptying the search box and submitting only shows "搜索内容不能为空", and the list stays filtered. Submitting an empty box while a search applies should bring back the full list for the current status. With no search applied, the message should stay.

Today the editor action has two outcomes. Non-blank input stores a path part in sousuo and calls liebiaodata(sousuo + zhuangtai). Blank input only shows a toast and changes nothing. So once a search has run, sousuo keeps its value, and emptying the box, which is the natural way to say "stop searching", is treated as a mistake. The handler never asks whether there is a search to leave.

sousuo already holds the answer, so I add a middle case for blank input while sousuo is non-empty. It sets page to 1, raises generation, empties mlist, tells the adapter, sets sousuo to "" and requests zhuangtai alone. I considered reloading on every blank submit, but with no search active that would throw away a good list and lose the useful prompt. Watching the text and reloading as soon as the box is empty would also fire while someone is merely deleting one term to type another. Acting on submit keeps the box's present rhythm.

Take status "/status/1" and a search for "abc", which leaves sousuo as "/search/abc". A blank submit now shows the toast and leaves sousuo alone. With the new case it clears the rows and calls liebiaodata("/status/1") with page at 1. A second blank submit finds sousuo equal to "" and shows the toast, exactly as a blank submit on a fresh screen does.

Clearing sousuo matters as much as the request itself, since any later page request that reads it would otherwise still carry the old term. Raising generation is there so that a search response still on its way is probably discarded rather than mixed into the full list. The comment above the listener says blank input changes nothing, so it has to describe both blank cases. A test should pin down the requested path and page after a blank submit following a search, the emptied list, and the unchanged toast with no request when no search is active.

@@ -319,8 +319,9 @@
      * 初始化数据
      */
     private void initData() {
-        // Any editor action on the box runs the search under the current status; blank input only
-        // shows a toast and changes nothing.
+        // Any editor action on the box runs the search under the current status. Blank input ends
+        // an active search and reloads the whole list of that status; with no search active it
+        // only shows a toast and changes nothing.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -334,7 +335,17 @@
                     // "a%20b" and the term stays one path segment.
                     sousuo = "/search/" + Uri.encode(search);
                     liebiaodata(sousuo + zhuangtai);
+                } else if (!TextUtils.isEmpty(sousuo)) {
+                    // The box was emptied after a search: drop the term and start again at page 1
+                    // with the status alone.
+                    page = 1;
+                    generation++;
+                    mlist.clear();
+                    adapter.notifyDataSetChanged();
+                    sousuo = "";
+                    liebiaodata(zhuangtai);
                 } else {
+                    // No search to leave, so the list already shows everything for this status.
                     ToastUtils.showLong(MainBaobeiActivity.this, "搜索内容不能为空");
                 }
                 // Returning false lets the editor's default action run as well.
